Keep the album grid on screen in step with its contents. Deleting the last photo empties the list without refreshing the grid, and uploading into an empty list reports one new tile although two appear. Both leave the RecyclerView with a wrong item count, risking a stale tile or a crash.

A RecyclerView trusts the adapter's notifications to account for every change in item count, and this adapter breaks that in the two places where the list crosses between empty and non-empty. After a removal, if one item is left, mData.clear() drops it and nothing is notified. In addNewItem, an empty list gets the placeholder as well as the new photo, yet only notifyItemInserted(1) is sent.

Take [add, A] and remove A. The remove call takes the list to [add] and announces that single removal, then the clear takes it to zero items while the grid still believes in one. If an upload follows, the list goes from 0 to 2 and the grid goes from 1 to 2, so the counts agree only because the two mistakes cancel. If the grid really knows of an empty list, for instance when an upload starts before any photos have been added, the single insert leads it to expect 1 item where there are 2, and RecyclerView can throw its inconsistency exception on the next layout. That is why I want both fixed together: notifying the clear alone would expose the wrong insert.

For both transitions I use notifyDataSetChanged(). A ranged notification of two inserts would fit a plain empty grid, but it depends on the grid's previous count being exactly zero, which need not hold if an empty view is ever attached to the base adapter. A full refresh makes no such assumption and costs nothing here, with at most two tiles. When the list already holds the add tile, the insert at index 1 stays as it is, so [add, A, B] still becomes [add, new, A, B] with one notification. Inserting at index 1 is also valid for [add] alone, so the separate append branch is no longer needed.

The contents of the list come out the same in every case. The visible difference is that the leftover add tile leaves the grid once the list is emptied, including when removeItem finds no match in a list holding only that tile, since the list is already cleared then. MineAlbumActivity needs no change for its calls. A test should register a data observer and compare the item count with what was announced after removing the only photo, after adding to an empty list, and after adding to [add].

@@ -54,6 +54,8 @@
         }
         if (mData.size == 1) {
             mData.clear()
+            // remove only announced the photo, so the dropped add tile needs its own refresh.
+            notifyDataSetChanged()
         }
     }
 
@@ -73,18 +75,18 @@
     }
 
     /**
-     * The item always lands at index 1, the position notified. For example, [add, A, B] becomes
-     * [add, new, A, B], and an empty list first gets the placeholder.
+     * The item always lands at index 1. For example, [add, A, B] becomes [add, new, A, B], and
+     * only index 1 is notified. An empty list first gets the placeholder; two items then appear
+     * at once, so the whole list is refreshed.
      */
     fun addNewItem(mineAlbum: MineAlbum) {
         if (mData.isEmpty()) {
             mData.add(MineAlbum())
-        }
-        if (mData.size > 1) {
-            mData.add(1, mineAlbum) // 保证add photo在第一张
-        } else {
             mData.add(mineAlbum)
-        }
+            notifyDataSetChanged()
+            return
+        }
+        mData.add(1, mineAlbum) // 保证add photo在第一张
         notifyItemInserted(1)
     }
 
